A ResourceSet is a union, so a response should carry only one of `resources` and `allResourcesInRegion`. Today, if a response carries both, or the same one twice, we silently return whichever comes last, and the caller cannot tell that the other was thrown away. Such a response should fail with a DeserializationException that says which members were found. Responses with one known member, with or without members we don't know, must read as they do now.

The loop in `deserializeResourceSetDocument` asks `findNextFieldIndex()` for the next member, and each known branch assigns straight to `value`. Neither of those branches checks whether an earlier known member has already filled it. The function then returns `value`, and only the case where it is still null is an error. So a second known member overwrites the first, and the result depends on the order of the members in the JSON.

Take `{"resources":["a"],"allResourcesInRegion":{}}`. The present code reads the list, then replaces it and returns `ResourceSet.AllResourcesInRegion`. With the two members swapped, it returns `ResourceSet.Resources` holding `"a"`. These two values mean very different things, and neither is a faithful reading of the document. After the change, both orders throw. For the first, the message ends with "found both 'resources' and 'allResourcesInRegion'."; for the second, the two names come in the opposite order.

Testing `value` for null would not be a good enough check. According to the KDoc, a member this client does not know reads as `SdkUnknown`, so `value` can be set although no known member has been seen. A check on it could reject an unknown member followed by a valid `resources`, which has to keep working. I therefore track the serial name of the known member separately, in `knownMember`. It stays null for unknown members and also gives the error message the name it needs.

I put the check ahead of the `when` that reads the values instead of repeating it in each known branch. The field index has to be held in a local for this, because calling `findNextFieldIndex()` a second time would move on through the document. A small `when` maps the index to a member name, and an unknown field or the end of the object gives null and skips the check. The branches that build the two variants stay as they are. Because the check runs before the second value is read, a malformed second value cannot replace this error with a different one.

A repeated member is treated the same way. `{"resources":["a"],"resources":["b"]}` returns `Resources` with only `"b"` today, which loses data just as quietly. It will now fail with "found 'resources' twice". I could keep the last value for duplicates, but merging or choosing lists would be guesswork on a document that is already invalid. The exception stays a `DeserializationException`, the type already thrown when no member is present, so code that handles a bad response should need no new case. The KDoc has to state the new rule as well, since it lists what counts as an error.

Tests should cover both orders of the two known members, a repeated `resources` and a repeated `allResourcesInRegion`, and should check the names in each message. They should also confirm that a single known member still reads normally with an unknown member before or after it, and that an empty object still fails with the existing message. A known member sent as an explicit null next to a real one deserves a case too: the field iterator probably passes over nulls without reporting them, in which case the document still reads as the real member, but that still has to be checked.

@@ -13,10 +13,14 @@
 /**
  * Reads the ResourceSet union: {"resources":[…]} or {"allResourcesInRegion":{}}. A member this
  * client does not know is skipped and reads as SdkUnknown; an object with no member at all is an
- * error.
+ * error. So is an object with more than one known member, or with the same known member twice: the
+ * union holds a single value, and keeping either one would hide the other. Unknown members do not
+ * count towards this.
  */
 internal fun deserializeResourceSetDocument(deserializer: Deserializer): ResourceSet {
     var value: ResourceSet? = null
+    // Serial name of the known member already met; stays null for members this client does not know.
+    var knownMember: String? = null
     val ALLRESOURCESINREGION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("allResourcesInRegion"))
     val RESOURCES_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("resources"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
@@ -25,7 +29,18 @@
     }
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while (true) {
-            when (findNextFieldIndex()) {
+            val fieldIndex = findNextFieldIndex()
+            val member = when (fieldIndex) {
+                ALLRESOURCESINREGION_DESCRIPTOR.index -> "allResourcesInRegion"
+                RESOURCES_DESCRIPTOR.index -> "resources"
+                else -> null
+            }
+            if (member != null) {
+                // Checked before the value is read, so a malformed second value cannot mask this error.
+                requireFirstKnownMember(knownMember, member)
+                knownMember = member
+            }
+            when (fieldIndex) {
                 ALLRESOURCESINREGION_DESCRIPTOR.index -> value = ResourceSet.AllResourcesInRegion(deserializeUnitDocument(deserializer))
                 RESOURCES_DESCRIPTOR.index -> value = ResourceSet.Resources(
                     buildList<String> {
@@ -49,3 +64,12 @@
     }
     return value ?: throw DeserializationException("Deserialized union value unexpectedly null: ResourceSet")
 }
+
+/**
+ * Fails if a known member, [previous], was already met in the union when [current] turns up.
+ */
+private fun requireFirstKnownMember(previous: String?, current: String) {
+    if (previous == null) return
+    val found = if (previous == current) "'$current' twice" else "both '$previous' and '$current'"
+    throw DeserializationException("Invalid server response, expected a single member in ResourceSet but found $found.")
+}
